Link endpoints always land exactly on the border of the components they join, so an arrowhead or line end touches the box and blurs into its outline. Callers need a way to ask for some clear space, in pixels, between each border and the endpoint, both when two components are linked and when one component is attached to an already fixed point. Components that sit very close together must still get a usable link: the two ends may not meet or change places. Calls that ask for no spacing must keep giving today's points and orientations.

The endpoints that LinkUtility hands out sit on the component itself. The class comment says so: computeBestPoint gives attachment points on the facing edges or corners, and findBestPoint attaches a component's border to a fixed point. Neither takes any distance, so a caller who wants an arrow tip to stop short of the box has to move the points afterwards, and for that it needs to work out which way each end should go. That is direction geometry, and it belongs in this class.

I want the spacing as an extra trailing int on the two entry points that place points from components: the computeBestPoint that classifies the pair itself, and findBestPoint. JLink uses both today without any spacing, so the existing signatures stay and their bodies are left alone. The new variants call them first and then adjust the result, which means the unspaced points cannot drift. The computeBestPoint that takes a ready orientation gets no spaced variant, because the classifying one covers the need.

One way to shift the points is to repeat the switch over the eight directions with a sign for each axis. I prefer to read the direction from the points themselves. Once both ends are placed, the sign of the difference on each axis already says where the other end lies. On a straight link the shared axis has a difference of zero and must not move, and the sign gives exactly that. One small helper, moveToward, then serves every direction and both entry points.

Take a box at (0,0) of 100x50 and another at (200,0) of 30x50. Today the ends are (100,25) and (200,25), on the two facing edges. With a gap of 5 they become (105,25) and (195,25), and the orientation is still EAST. For a diagonal pair whose facing corners are (100,50) and (200,100), the same gap gives (105,55) and (195,95). The gap applies per axis, so on a diagonal the straight-line distance from the corner is somewhat more than 5. I accept that, since it keeps integer coordinates and clears both edges equally.

Close boxes are the real trap. If the facing edges are 8 pixels apart, a plain shift of 5 puts the left end at 105 and the right end at 103, so the link runs backwards. SimpleArrow switches on computeOrientation of its two ends, so it would probably draw the head the wrong way round, and ends that coincide would be classified as NO_LINK. I therefore cap each shift at (distance - 1) / 2 when both ends move. For 8 pixels that is 3, giving 103 and 105: less space than requested, but still in order. At a distance of 1 or 2 the cap is 0 and the ends stay on the borders.

In findBestPoint only newPoint moves, because oldPoint is fixed, so the whole distance less one pixel is available. With the 100x50 box at the origin and oldPoint at (150,20), newPoint is (100,20) today and becomes (105,20) with a gap of 5. With oldPoint at (103,20) the cap is 2, so newPoint stops at (102,20). Dividing by the number of moving ends expresses both cases in one formula.

Some results must not be shifted at all. On NO_LINK the points are not written, so they may hold values from an earlier call, and moving those would make them creep on every call. The spaced variants return early or skip the shift then. computeBestPoint also tolerates null points and still returns the orientation, so the new variant has to keep that. A negative gap would push the ends into the boxes, so I treat it as zero.

Tests should pin the straight and diagonal examples, the 8-pixel case, and distances of 1 and 2 where nothing moves. They should also check that a gap of 0 matches the unspaced call in every direction, that overlapping boxes leave both points untouched, and that null points still yield the orientation.

@@ -4,7 +4,8 @@
  * codes are diagonal, and NO_LINK marks overlapping or coincident input. computeOrientation
  * classifies where one point or box lies relative to another. computeBestPoint turns a direction
  * into attachment points on the facing edges or corners, and findBestPoint attaches one
- * component's border to an already fixed point.
+ * component's border to an already fixed point. Both can also keep a gap between the border and
+ * the point they place.
  */
 package com.cylera.swing.link;
 
@@ -36,6 +37,16 @@
 	 */
 	public static boolean isSimpleOrientation(int orientation) {
 		return orientation % 2 == 0;
+	}
+
+	/**
+	 * Moves one coordinate from start toward end by gap, or by less when the distance is short, so
+	 * that at least one pixel remains after all movingEnds (1 or 2) have moved. Equal coordinates
+	 * and a negative gap give start.
+	 */
+	private static int moveToward(int start, int end, int gap, int movingEnds) {
+		int room = (Math.abs(end - start) - 1) / movingEnds;
+		return start + Integer.signum(end - start) * Math.max(0, Math.min(gap, room));
 	}
 
 	/**
@@ -224,6 +235,26 @@
 		int orientation = computeOrientation(from,to);
 		return computeBestPoint(orientation, from, to, fromPoint, toPoint);
 
+	}
+
+	/**
+	 * As above, but both endpoints leave their border by gap pixels on each axis that separates
+	 * them. Close boxes get a smaller gap, so the endpoints never meet or swap. Example: from at
+	 * (0,0) 100x50 and to at (200,0) 30x50 with gap 5 give (105,25) and (195,25).
+	 */
+	public static int computeBestPoint(Component from, Component to,
+			Point fromPoint, Point toPoint, int gap) {
+		int orientation = computeBestPoint(from, to, fromPoint, toPoint);
+		if (orientation == NO_LINK || fromPoint == null || toPoint == null) {
+			return orientation;
+		}
+
+		Point border = new Point(fromPoint);
+		fromPoint.setLocation(moveToward(border.x, toPoint.x, gap, 2),
+				moveToward(border.y, toPoint.y, gap, 2));
+		toPoint.setLocation(moveToward(toPoint.x, border.x, gap, 2),
+				moveToward(toPoint.y, border.y, gap, 2));
+		return orientation;
 	}
 
 	 /**
@@ -277,4 +308,18 @@
 		   }
 		  }
 		 }
+
+	 /**
+	  * As above, but newPoint leaves the border toward oldPoint by gap pixels on each axis that
+	  * separates them, stopping short of oldPoint. Example: box at (0,0) 100x50, oldPoint
+	  * (150,20) and gap 5 give newPoint (105,20).
+	  */
+	 public static int findBestPoint(Component component,Point oldPoint,Point newPoint,int gap){
+		  int orientation = findBestPoint(component, oldPoint, newPoint);
+		  if(orientation != LinkUtility.NO_LINK){
+		   newPoint.x = moveToward(newPoint.x, oldPoint.x, gap, 1);
+		   newPoint.y = moveToward(newPoint.y, oldPoint.y, gap, 1);
+		  }
+		  return orientation;
+		 }
 }
